The save button on the new-card form lights up as soon as every field holds any text at all. One digit of a card number, a single space for the holder, half an expiry date and one CVC digit are enough, so people can submit a card that cannot be valid. Saving should be offered only when the number has at least twelve digits, the holder is more than whitespace, the expiry date has a month from 01 to 12 and a two-digit year, and the CVC has at least three digits. Bancontact cards must still be saveable whatever the CVC field holds.

The present check asks one question of each field: is the string empty? The four texts go into an array, the array becomes a list, and a loop clears allFilled at the first string whose length is zero. If nothing is empty, enable becomes true without any further look at what was typed. The check therefore measures presence, while the button needs to reflect completeness.

Take the number "4", the holder "A", the date "1" and the CVC "7". All four lengths are one, so allFilled stays true, the else branch sets enable to true, and saving is offered. Since the validator judges the current text afresh on each call, the button can come on while somebody is still in the middle of the last field. A holder consisting of one space passes in the same way, because its length is not zero.

Bancontact has its own path. When some field is empty and the selected brand equals the BCMC value, a second loop runs over number, holder and date only. It repeats the same emptiness test, so it has the same weakness, and correcting only the first loop would leave the brand with the lighter rule just as permissive as before. Both paths have to share whatever definition of completeness I settle on.

Putting a stricter predicate inside the loops does not work well, because the fields no longer obey one common rule. A holder needs visible characters, a number needs enough digits, and a date needs a particular shape. Once each field has its own condition, the array and the two scans carry no information, so I prefer named locals and one boolean expression. That also makes the Collection, Iterator and ArraysKt imports unnecessary, and they can go along with the loops.

The expression requires number, holder and date for every brand. Only if those pass and the CVC is short does the brand matter, and then enable takes the result of the BCMC comparison. This keeps the exemption in a single place and states it the way the existing comment does: such a card is complete without a CVC. It also leaves a partly typed CVC harmless for that brand, as it is today.

Digits have to be counted rather than characters. The number input probably inserts grouping spaces and the date input probably inserts a slash, so raw lengths would depend on formatting. Removing every non-digit first makes "4111 1111 1111 1111" and the same number without spaces both count as sixteen. A small helper does that, and the number, date and CVC rules all use it.

For the number I set a minimum of twelve digits, which is as short as the card numbers in ordinary use get. A higher minimum such as sixteen would shut out genuine shorter cards. I set no maximum here; the input widget probably limits the length already, and a second limit could disagree with it. I also leave out a checksum test. A mistyped digit would then leave the button disabled with no explanation, and showing an error beside the field is a better answer to that than silence from this class.

The date needs exactly four digits once the separator is gone, and its first two must form a month from 1 to 12. Thus "03/3" is unfinished, "13/30" is refused and "03/30" passes. The length test comes first, so the substring and the integer parse only ever see four plain digits and cannot throw. I do not compare the date with today's: that would bring a clock into the form check, and it is a different question from whether the field has been filled in.

For the CVC, three digits is the threshold. Some brands print four, so three digits of a four-digit code will still enable saving. Tightening that would need a mapping from brand to code length, and the only brand value these lines deal with is the Bancontact one. I accept the gap, because the rule is still much closer than accepting a single digit and it never blocks a correct code.

Running the first example through the new condition, "4" has one digit, which is below twelve, so enable is false and the brand is not consulted. ActionUnknownBrand is posted, which according to the class comment leads to a disabled button. For a Bancontact card with "6703 4444 4444 4449", holder "A B", date "03/30" and an empty CVC, the present code finds an empty field, matches the brand, finds the other three non-empty and enables saving. The new code counts sixteen digits, accepts holder and date, sees a CVC with no digits, and enables through the brand comparison. Under any other brand both versions refuse that input.

The way the result is announced does not need to change. The two existing actions already express enabled and disabled, and the comment about setting the button again on every call remains true, since enable is still computed from the current text each time. The class comment does need a correction, because it should say that values are checked for completeness. ActionUnknownBrand is an odd name for an incomplete form, but other code handles it, so I leave it alone.

Tests should pin down the boundaries: eleven digits refused and twelve accepted, with and without spaces; a holder of only spaces refused; dates "03/3", "00/30" and "13/30" refused and "12/30" accepted; CVCs of two and three digits on either side of the limit. Each of these should start from an otherwise complete form so that only one rule decides the outcome. For Bancontact, an empty CVC and a one-digit CVC should both enable saving when the rest is complete, and a short number should still disable it. One more case should make a complete form incomplete again and expect the disabling action, since that is what happens when somebody deletes a digit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the new-card form's save button should be enabled, and runs as a one-argument
  * Kotlin function each time it is invoked with an Editable. It reads the number, holder, expiry
- * and CVC text from the fragment binding. It then posts EnableSaveButton or ActionUnknownBrand to
+ * and CVC text from the fragment binding and checks that each value is complete, not merely
+ * present. It then posts EnableSaveButton or ActionUnknownBrand to
  * the view model's action holder. CardStateRenderer turns those two actions into enabling or
  * disabling btnSave.
  */
@@ -17,14 +18,9 @@
 import com.torvatix.android.feature.newcard.NewCardFragment;
 import com.torvatix.android.feature.newcard.NewCardViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.Unit;
 
 import app.di.ViewExtensionsKt;
-
-import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardFormValidator extends Lambda implements Function1 {
+
+    // Both limits count digits only, without grouping spaces.
+    private static final int MIN_NUMBER_DIGITS = 12;
+    private static final int MIN_CVC_DIGITS = 3;
 
     public final NewCardFragment fragment;
 
@@ -43,62 +43,28 @@
     @Override
     public final Object invoke(final Object obj) {
         final Editable editable = (Editable) obj;
-        // Slots 0 to 3 hold the number, holder, expiry date and CVC in that order, and the first
-        // three are also kept in locals for the brand check below.
-        final String[] fields = new String[4];
         final NewCardFragment fragment = this.fragment;
         final NewCardViewModel viewModel = fragment.getViewModel();
         final CardNumberInput etNumber = fragment.getBinding().etNumber;
         Intrinsics.checkNotNullExpressionValue(etNumber, "etNumber");
-        final String number = fields[0] = ViewExtensionsKt.getTextValue(etNumber);
+        final String number = ViewExtensionsKt.getTextValue(etNumber);
         final TextInputEditText etName = fragment.getBinding().etName;
         Intrinsics.checkNotNullExpressionValue(etName, "etName");
-        final String holder = fields[1] = ViewExtensionsKt.getTextValue(etName);
+        final String holder = ViewExtensionsKt.getTextValue(etName);
         final ExpiryDateInput etDate = fragment.getBinding().etDate;
         Intrinsics.checkNotNullExpressionValue(etDate, "etDate");
-        final String date = fields[2] = ViewExtensionsKt.getTextValue(etDate);
+        final String date = ViewExtensionsKt.getTextValue(etDate);
         final SecurityCodeInput etCVC = fragment.getBinding().etCVC;
         Intrinsics.checkNotNullExpressionValue(etCVC, "etCVC");
-        fields[3] = ViewExtensionsKt.getTextValue(etCVC);
-        final Iterable values = (Iterable) ArraysKt.toList(fields);
-        boolean allFilled = true;
-        // The list always has four entries, so the scan always runs and stops at the first empty
-        // string. For example, four non-empty values keep allFilled true, and an empty CVC alone
-        // makes it false.
-        if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-            final Iterator it = values.iterator();
-            while (it.hasNext()) {
-                if (((String) it.next()).length() == 0) {
-                    allFilled = false;
-                    break;
-                }
-            }
-        }
-        boolean enable = false;
-        if (!allFilled) {
+        final String cvc = ViewExtensionsKt.getTextValue(etCVC);
+        // Every brand needs a complete number, holder and expiry date.
+        boolean enable = digitsOf(number).length() >= MIN_NUMBER_DIGITS
+                && !holder.trim().isEmpty()
+                && isDateComplete(date);
+        if (enable && digitsOf(cvc).length() < MIN_CVC_DIGITS) {
             // Bancontact cards are complete without a CVC
-            if (Intrinsics.areEqual(((NewCardViewModel.NewCardState) viewModel.uiState.getValue()).selectedCardBrand,
-                    e9.a_2.BCMC.b)) {
-                // For BCMC only the first three fields count. A filled number, holder and date
-                // with an empty CVC still enables saving, while the same input under any other
-                // brand leaves enable false.
-                final Iterable requiredValues = (Iterable) ArraysKt.toList(new String[]{number, holder, date});
-                boolean requiredFilled = true;
-                if (!(requiredValues instanceof Collection) || !((Collection) requiredValues).isEmpty()) {
-                    final Iterator it2 = requiredValues.iterator();
-                    while (it2.hasNext()) {
-                        if (((String) it2.next()).length() == 0) {
-                            requiredFilled = false;
-                            break;
-                        }
-                    }
-                }
-                if (requiredFilled) {
-                    enable = true;
-                }
-            }
-        } else {
-            enable = true;
+            enable = Intrinsics.areEqual(((NewCardViewModel.NewCardState) viewModel.uiState.getValue()).selectedCardBrand,
+                    e9.a_2.BCMC.b);
         }
         // Both outcomes post an action, so every call sets the button state again from the current
         // text, not only when the form becomes complete.
@@ -110,4 +76,18 @@
         return Unit.INSTANCE;
     }
 
+    // Complete means a month from 01 to 12 followed by a two-digit year, with any separator.
+    private static boolean isDateComplete(final String date) {
+        final String digits = digitsOf(date);
+        if (digits.length() != 4) {
+            return false;
+        }
+        final int month = Integer.parseInt(digits.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    private static String digitsOf(final String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
 }
